When a batch of notes is decrypted, a single note that fails with a crypto or parse error throws away every note already decrypted, and the notes after it are never tried. The listener only gets null, so it cannot tell which note was bad or use the good ones. A listener should be able to opt in to partial results: the remaining notes are still decrypted, progress keeps advancing, and at the end it receives the decrypted notes together with the ones that failed. If nothing failed it gets the usual finished callback. Existing listeners must see exactly what they see today.

The background method wraps the whole loop over the notes in one try block. The first note for which NotesDecryptor.decrypt throws one of the eight caught exceptions therefore ends the loop. The catch block logs, sets notesWithDecryptedData to null, and the method goes on to publish 100 and return. One damaged note costs the whole batch, including notes that were already decrypted successfully.

That null is also all the listener learns. It says that the batch failed, but not which note caused it or whether the others were fine. If the same damaged note arrives again in the next batch, the result is null again, and the healthy notes beside it never get through. That is the gap I want to close, and it follows directly from where the try block sits.

Null is still a contract, though. Both NotesSynchronizationService and RecommendationSynchronizationService implement DecryptionTaskListener and pass themselves to the constructor. They probably treat null as the sign of a failed synchronisation. If I simply skipped bad notes and delivered a shorter list through onDecryptionFinished, they would take an incomplete batch for a complete one. So the new behaviour has to be something a listener asks for, and the default has to stay all or nothing.

For opting in I prefer a sub-interface of DecryptionTaskListener over the alternatives. A new abstract method on the existing interface would stop both services compiling. A boolean constructor parameter could switch the skipping on, but it would leave no channel for the failed notes, and a caller could set it without handling them. With PartialDecryptionTaskListener the capability and the handler come together: whoever implements it has to provide the method that receives the failures. The constructor signature stays as it is and just checks the type of the listener it is given.

Inside the loop the try block moves down to surround a single decrypt call. When that call throws, the stack trace and the log messages come out as before. Then the paths split. Without a partial listener the result becomes null and the loop breaks, which is the present outcome. With one, the note goes into failedNotes and the loop moves on to the next note.

Take four notes where the third has bad padding. The step is 25. At present the loop publishes 25 and 50, the third note throws, the fourth is never attempted, 100 is published and onDecryptionFinished receives null. Under the new lines a plain listener gets the same sequence, because the break skips the progress update for the failing note. A partial listener sees 25, 50, 75 and 100, and then onDecryptionPartiallyFinished with the first, second and fourth notes decrypted and a failed list holding only the third.

Progress for a failed note deserves a deliberate choice. In the opted-in mode the percentage describes how much of the batch has been worked through, so a failed note adds its share like any other. Leaving it out would make the value lag behind and then jump at the end. The closing publishProgress(100) stays, and it still matters for the plain path, where the loop can stop early.

A second input worth thinking through is a private key that fits none of the four notes. Today the first note throws, only 100 is published, and null comes back. A partial listener will instead see all four notes tried, an empty decrypted list and a failed list of four. I considered treating some exceptions, such as InvalidKeySpecException, as fatal for the whole batch, since they more likely point at the shared key than at one note. But I would be guessing which exception stems from which input, and an empty decrypted list beside a full failed list already tells the listener as much. The price is a few pointless attempts on a background thread.

On the UI side, onPostExecute decides by whether failedNotes is empty. That list is only ever filled when partialListener is set, so the call on partialListener cannot hit null. A plain listener always falls through to onDecryptionFinished, with null after a failure. For a partial listener exactly one of the two callbacks fires, so it never has to combine two calls or worry about their order. It also means its onDecryptionFinished never receives null: it gets a full list, or an empty one for an empty batch.

The failed notes are collected in a field, because the task's result type is a list of NoteModel and I do not want to change the type parameters of the class. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, and a task instance runs only once, so no extra synchronisation or resetting is needed. The failed list holds the very NoteWithKey objects that were passed in, which lets a listener match them to its own data. Whether NotesDecryptor alters its argument before it throws still has to be checked; if it does, a listener should not assume the object is untouched.

Exceptions outside the caught eight are not part of this. An unchecked exception from the decryptor leaves doInBackground now and will leave it afterwards, in both modes. Widening the catch would change what existing callers get, and it is a separate question. The header comment and the comment above the null assignment both describe null as the only outcome of a failure, so they have to be reworded.

A test should pin down both modes on the same batch with a bad note in the middle. The plain listener must receive null through onDecryptionFinished, and the note after the bad one must not be decrypted. The partial listener must receive the good notes in input order and the bad note by identity, with no call to onDecryptionFinished. Two more cases complete it: a partial listener with only good notes gets just the ordinary callback, and one with only bad notes gets an empty decrypted list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Decrypts an array of notes on a background thread with one private key string and reports to a
  * DecryptionTaskListener on the UI thread. Progress is published as whole percentages, with
- * repeats filtered out. The result is a list of decrypted NoteModel objects, or null if any note
- * fails with one of the caught crypto or parse exceptions. Logging through XlogInitialisator
- * happens only when detailedNotesSyncLog is true.
+ * repeats filtered out. The result is a list of decrypted NoteModel objects. If a note fails with
+ * one of the caught crypto or parse exceptions, the result is null, unless the listener is a
+ * PartialDecryptionTaskListener, which gets the decrypted notes together with the failed ones.
+ * Logging through XlogInitialisator happens only when detailedNotesSyncLog is true.
  */
 package pl.com.jalrovia.sync.encryption;
 
@@ -30,6 +31,14 @@
     private boolean detailedNotesSyncLog;
     private String privateKeyString;
     /**
+     * The same object as listener if it accepts partial results, otherwise null.
+     */
+    private PartialDecryptionTaskListener partialListener;
+    /**
+     * Notes that could not be decrypted, in input order. Filled only when partialListener is set.
+     */
+    private List<NoteWithKey> failedNotes = new ArrayList<>();
+    /**
      * Starts at -1 so that the first published percentage always reaches the listener.
      */
     private int lastPublishedProgress = -1;
@@ -38,6 +47,9 @@
         this.privateKeyString = privateKey;
         this.listener = listener;
         this.detailedNotesSyncLog = detailedNotesSyncLog;
+        if (listener instanceof PartialDecryptionTaskListener) {
+            this.partialListener = (PartialDecryptionTaskListener) listener;
+        }
     }
 
     @Override
@@ -54,24 +66,29 @@
         float progressStep = 100f / notesWithKeys.length;
         float progress = 0;
         List<NoteModel> notesWithDecryptedData = new ArrayList<>();
-        try {
-            for (NoteWithKey notesWithKey : notesWithKeys) {
+        for (NoteWithKey notesWithKey : notesWithKeys) {
+            try {
                 notesWithDecryptedData.add(NotesDecryptor.decrypt(notesWithKey, privateKeyString));
-                progress += progressStep;
-                publishProgress((int) progress);
+            } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException |
+                    ParseException | BadPaddingException | IllegalBlockSizeException e) {
+                e.printStackTrace();
+                logIfRequired(NoteDecryptionTask.class.getSimpleName(), "one of those occurred NoSuchAlgorithmException | InvalidAlgorithmParameterException | "
+                        + " InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException | "
+                        + " ParseException | BadPaddingException | IllegalBlockSizeException  "
+                        + " details below");
+                logIfRequired(NoteDecryptionTask.class.getSimpleName(), e);
+
+                if (partialListener == null) {
+                    // Without a partial listener one failing note discards the notes already
+                    // decrypted. Null, unlike an empty list, tells the listener that the batch failed.
+                    notesWithDecryptedData = null;
+                    break;
+                }
+                failedNotes.add(notesWithKey);
             }
-        } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException |
-                ParseException | BadPaddingException | IllegalBlockSizeException e) {
-            e.printStackTrace();
-            logIfRequired(NoteDecryptionTask.class.getSimpleName(), "one of those occurred NoSuchAlgorithmException | InvalidAlgorithmParameterException | "
-                    + " InvalidKeySpecException | InvalidKeyException | NoSuchPaddingException | "
-                    + " ParseException | BadPaddingException | IllegalBlockSizeException  "
-                    + " details below");
-            logIfRequired(NoteDecryptionTask.class.getSimpleName(), e);
-
-            // One failing note discards the notes already decrypted. Null, unlike an empty list,
-            // tells the listener that the batch failed.
-            notesWithDecryptedData = null;
+            // A note collected as failed has been dealt with too, so it adds its share.
+            progress += progressStep;
+            publishProgress((int) progress);
         }
         // Published even after a failure, so the listener always ends at 100. If the loop already
         // reached 100, this repeat is filtered out in onProgressUpdate.
@@ -91,6 +108,11 @@
 
     @Override
     protected void onPostExecute(List<NoteModel> result) {
+        if (!failedNotes.isEmpty()) {
+            partialListener.onDecryptionPartiallyFinished(result, failedNotes);
+            logIfRequired(NoteDecryptionTask.class.getSimpleName(), "onDecryptionPartiallyFinished, failed notes: " + failedNotes.size());
+            return;
+        }
         listener.onDecryptionFinished(result);
         logIfRequired(NoteDecryptionTask.class.getSimpleName(), "onDecryptionFinished " + (result == null ? "null" : result));
     }
@@ -110,4 +132,15 @@
 
         void onDecryptionFinished(List<NoteModel> decryptedNotes);
     }
+
+    /**
+     * A listener that wants the remaining notes decrypted even if some of them fail. For each task
+     * either onDecryptionFinished is called, when no note failed, or onDecryptionPartiallyFinished.
+     */
+    public interface PartialDecryptionTaskListener extends DecryptionTaskListener {
+        /**
+         * Both lists keep the input order. decryptedNotes is empty if every note failed.
+         */
+        void onDecryptionPartiallyFinished(List<NoteModel> decryptedNotes, List<NoteWithKey> failedNotes);
+    }
 }
